The playlist adapter breaks as soon as the song list changes size. The display order is fixed to the length the list had when the adapter was built. If a song is appended, the new last row indexes past that order and crashes. If one is removed, a row points at a song that no longer exists. Today the only safe way to change the playlist is to build a new adapter, which throws away the order the user dragged the rows into. Songs should be addable and removable without losing that arrangement, and a list changed from outside should not crash the view.

The adapter never moves the songs themselves. It keeps an `order` array where slot i holds the index into `songs` of the song shown at row i. `getItem`, `getItemId` and `getView` all read `order[position]` directly. The array is built once in the constructor by `resetOrder(songs.size())`, and the comment there already warns that its length must stay equal to `songs.size()`, which `getCount` reports. Nothing enforces that. The list is an `ArrayList` that the activity owns and passes in, so the activity can add to it or remove from it at any time. The adapter offers no way to change it while keeping the two in step.

Here is what happens when they drift. Say the user drags song 3 up to row 1, so `order` is {0,3,1,2}. The activity then appends a fifth song. `getCount` now returns 5. The list view asks for row 4, and `getView` evaluates `order[4]` on a four-slot array. That throws ArrayIndexOutOfBoundsException, and it happens before the try around `bindRow`, so nothing catches it. Removal fails the other way. With three songs left, `order` still holds 3, and whichever row maps to it calls `songs.get(3)` and fails. Today the activity avoids this by constructing a fresh adapter, which sets the order back to the identity and discards the user's arrangement.

I want two things. First, explicit add and remove operations that keep the mapping exact. Second, a fallback that repairs the array when the list has been changed behind the adapter's back. The explicit operations are precise because the adapter knows which real index went away. The fallback can only guess, so it has to be conservative.

The fallback is a private `syncOrder`. It compares `order.length` with `songs.size()` and returns at once when they match, so the normal path costs one comparison. When they differ, it walks the old array and keeps every index still below the new size, in its current relative order. A `seen` array guards against duplicates. Then it appends, in ascending order, every index not yet placed. For the append case this gives exactly the right answer: {0,3,1,2} with a fifth song becomes {0,3,1,2,4}, so the user's arrangement survives and the new song is the last row. If the list shrinks from outside from four to three, {0,3,1,2} becomes {0,1,2}. That is always a valid permutation. But if the song actually removed was index 1, the old indices above it have shifted and the rows may not match what the user had. That imprecision is why the explicit remove exists. I note in the comment that only the length is checked. A list replaced at the same size keeps the current mapping, which is still a valid permutation, so nothing can go out of range.

Where should the repair run? I considered running it only inside an overridden `notifyDataSetChanged`. That is the natural hook, since a list view should be told about changes anyway. I also route every translation through a small `realIndex` helper that calls `syncOrder` first. `getItem`, `getItemId` and `getView` then all use it. That covers a caller who changes the list and reads an item before notifying, which the activity probably does in places such as its loop that collects `getItem(i)` into a new list. I leave `getCount` alone. It only reads `songs.size()` and does not index the array, so it cannot fail.

I also considered putting the sync inside `getOrder`. The activity reads that array, probably to persist or rebuild the order. But `getOrder` hands out the live array, and keeping it exactly as it is keeps that contract simple. Instead I fix its comment. The array is now replaced, not resized in place, whenever the count changes, so a reference held across an add or remove goes stale. A caller that wants the current mapping should fetch it again.

`addSong` first syncs, in case the list was already off. It then appends to `songs` and grows `order` by one slot holding the new last index, `songs.size() - 1`. The song therefore shows in the last row whatever the user did before. Appending to the list, and not inserting into it, means no existing real index shifts. Every other slot is untouched.

`removeSong` takes a displayed row, because that is what a user points at. It reads the real index from `order[position]` and removes that element from `songs`. It then builds a shorter array that skips the removed slot and lowers every index greater than the removed one by one, since `ArrayList.remove(int)` shifts those elements down. Worked example: with `order` {0,3,1,2}, the rows show s0, s3, s1, s2. Removing row 0 removes real index 0, so the list becomes s1, s2, s3. The shrunk array is {2,0,1}, and the rows show s3, s1, s2, which is exactly the old display without its first row. Removing row 1 instead removes real index 3. No index is above it, so the result is {0,1,2}, showing s0, s1, s2, again the old display minus that row. The removed song is returned so the caller can offer an undo or update other state.

`setSongs` covers the case where the whole playlist is swapped. It replaces the list, sets the order back to the identity for the new size, and notifies. That is what the activity does today by constructing a second adapter. This way it can keep its adapter, together with the typeface and the favourites helper, instead. A null list gives an empty order, which matches `getCount` returning 0 for a null list.

Every mutator ends with `notifyDataSetChanged`, and the override runs `syncOrder` before calling the superclass. After an explicit add or remove the lengths already match, so that sync is a no-op. After an outside change it does the repair before the views rebind. Rebinding matters for correctness too. The favourite click listener captures the real index at bind time. After a removal, a listener on a stale row would act on the wrong song until the row is bound again, and notifying makes that happen at once.

One thing stays with the activity. `bindRow` highlights the title when `BaseActivity.currentSongIndex` equals the real index. If a song before the playing one is removed, the real indices after it shift by one, and the highlight moves to a neighbour unless the activity adjusts its current index. That state probably belongs to the player, not to the adapter, so I do not write to it here. The activity's removal path still has to be checked for it.

Edge cases: `removeSong` with a row outside the current count throws from the array access, as `getItem` does today. A list with no songs yields an empty `order`, and the list view never asks for a row. In `syncOrder` the number of kept indices can never pass the new size, because each kept index is distinct and below it. The append loop then fills exactly the remaining slots.

Tests should pin down four things. Appending externally to a reordered list must give {0,3,1,2,4} and no exception from `getView` at the last row. `removeSong` at rows 0 and 1 of {0,3,1,2} must give {2,0,1} and {0,1,2}, with `getItem` returning the songs in the display order described above. `addSong` must put the new song at the last displayed row. `setSongs` must return an identity order of the new length. I also update the file header and the constructor comment, which currently claim the lengths simply must stay equal.

@@ -4,6 +4,8 @@
  * getItemId and getView all translate through the array, and bindRow works with the real index.
  * Each row shows the title and artist, highlights the playing song, and can toggle favourites,
  * writing to FavouritesDbHelper and then refreshing the activity's favourites playlist.
+ * Songs can be added or removed through the adapter without losing the dragged order, and a
+ * list that grows or shrinks elsewhere is reconciled with the order array before it is read.
  */
 package unnamed;
 
@@ -61,8 +63,9 @@
 		this.activity = activity;
 		favourites = new FavouritesDbHelper(context);
 		dragHandleId = style.dragHandleId;
-		// The order array is built once here with the list's size at construction; getCount reads
-		// songs.size(), so the two lengths must stay equal for order[position] to be valid.
+		// The order array starts as the identity for the list's size at construction. getCount reads
+		// songs.size(); if the list later grows or shrinks, syncOrder brings the array back to that
+		// length before any row is translated.
 		resetOrder(songs.size());
 
 	}
@@ -74,6 +77,41 @@
 		order = new int[size];
 		for (int i = 0; i < size; ++i)
 			order[i] = i;
+	}
+
+	/**
+	 * Brings order back to songs.size() after the list has grown or shrunk outside the adapter.
+	 * Slots whose index still exists keep their relative place, indices past the end are dropped,
+	 * and indices not yet in the array are appended in ascending order. Only the length is
+	 * checked; a list changed at the same size keeps the current mapping.
+	 */
+	private void syncOrder() {
+		int size = songs != null ? songs.size() : 0;
+		if (order.length == size)
+			return;
+		boolean[] seen = new boolean[size];
+		int[] synced = new int[size];
+		int count = 0;
+		for (int i = 0; i < order.length; ++i) {
+			int index = order[i];
+			if (index < size && !seen[index]) {
+				seen[index] = true;
+				synced[count++] = index;
+			}
+		}
+		for (int index = 0; index < size; ++index) {
+			if (!seen[index])
+				synced[count++] = index;
+		}
+		order = synced;
+	}
+
+	/**
+	 * Translates a displayed row into the real index into songs, syncing the order first.
+	 */
+	private int realIndex(int position) {
+		syncOrder();
+		return order[position];
 	}
 
 	@Override
@@ -88,13 +126,13 @@
 	public Object getItem(int position) {
 		// Displayed positions are translated, so callers get the song that is shown at that slot
 		// after any reordering.
-		return songs.get(order[position]);
+		return songs.get(realIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the song's own id, not its position, taken through the order mapping.
-		return songs.get(order[position]).getiId();
+		return songs.get(realIndex(position)).getiId();
 	}
 
 	int[] order;
@@ -104,7 +142,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// After a drop, displayed row 1 may hold song 3; every bind uses this real index.
-		final int realPosition = order[position];
+		final int realPosition = realIndex(position);
 
 		ViewHolder holder = null;
 		View vi = convertView;
@@ -269,8 +307,53 @@
 	}
 	
 	/**
+	 * Appends a song to the playlist. It is shown in the last row, after every row the user has
+	 * already arranged.
+	 */
+	public void addSong(AudioCls song) {
+		syncOrder();
+		songs.add(song);
+		int[] grown = new int[order.length + 1];
+		System.arraycopy(order, 0, grown, 0, order.length);
+		grown[order.length] = songs.size() - 1;
+		order = grown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the song shown at the given displayed row and returns it. Slots that pointed past
+	 * the removed index move down by one, so every other row keeps its song and its place.
+	 */
+	public AudioCls removeSong(int position) {
+		syncOrder();
+		int removed = order[position];
+		AudioCls song = songs.remove(removed);
+		int[] shrunk = new int[order.length - 1];
+		int count = 0;
+		for (int i = 0; i < order.length; ++i) {
+			if (i == position)
+				continue;
+			int index = order[i];
+			shrunk[count++] = index > removed ? index - 1 : index;
+		}
+		order = shrunk;
+		notifyDataSetChanged();
+		return song;
+	}
+
+	/**
+	 * Replaces the whole song list and starts again from the identity order.
+	 */
+	public void setSongs(ArrayList<AudioCls> songs) {
+		this.songs = songs;
+		resetOrder(songs != null ? songs.size() : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live array itself, so callers see later drops and any change they make alters
-	 * the display mapping.
+	 * the display mapping. The array is replaced whenever the song count changes, so a reference
+	 * held across an add or remove no longer reflects the display.
 	 */
 	public int[] getOrder() {
 		
@@ -330,4 +413,13 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	/**
+	 * Reconciles the order array with the list before the views are asked to rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncOrder();
+		super.notifyDataSetChanged();
+	}
 }
